When a payment request fails with errors on several fields, callers only ever get one group of messages back. If the primary group is empty, the tertiary group hides the secondary one, so a card error disappears whenever a custom-fields error is also present. There is also no way to ask for the message of one particular field, or to read a specific group. The group tags are bare numbers with nothing naming them. Callers should be able to see every field message, read one group or one field, and refer to the groups by name. What they get today must not change.

Request codes 11 to 14 are handled in `parseError`. When the general message is null, the body is spread by `parseFieldErrors` over three `SparseArray<String>` groups inside a `FieldErrors` instance. Payment and card messages go into the secondary group. Custom-fields and RFID card number messages go into the tertiary group. Email, phone number, password, PIN, promo code and the general message go into the primary group. `putIfPresent` skips null and empty strings, so an unused group keeps size zero.

The only public way to read all this is `getFieldErrors`. It returns a `Pair` of an Integer tag and one group: the primary group if it is non-empty, otherwise the tertiary, otherwise the secondary. It returns null when there was no grouping or every group is empty.

That is the whole problem. The exception stores up to nine messages, but a caller reaches at most one group. The method's own comment gives the case: with only a card error and a custom-fields error, the result is (2, {CUSTOM_FIELDS: message}) and the card error is lost. The presenters that catch this exception cannot show the card message or mark the card field at all. A form screen that wants to flag every bad field has no access to them. A screen that only cares about one field, say the promo code, has to unpack the pair, check the tag, and hope that field's group was the one chosen.

The tags are a second weakness. They are the literals 1, 2 and 3, and their order does not follow the group names: 2 means tertiary and 3 means secondary. A caller switching on the tag must copy these numbers and that quirk from a comment.

I want to add accessors beside `getFieldErrors` and leave it untouched in behaviour:

- a merged view of every message across all groups;
- a lookup of one field's message;
- access to one group by its tag;
- a simple yes/no for whether any field error was parsed.

The tags become public int constants holding exactly 1, 2 and 3. Callers that compare the first element of the pair with literals keep working. New code can use the names instead.

One option is to change `getFieldErrors` to return everything. That would break the contract that the tag names which group came back, and the error handling that switches on it. Another is to make the three groups public. That exposes the `FieldErrors` layout and lets callers mutate it. Adding read accessors keeps both the old result and the encapsulation.

To keep the priority order in one place, I add a private static array holding the tags in the order primary, tertiary, secondary. I also give `FieldErrors` a private helper that maps a tag to its group, returning null for unknown tags, plus an `isEmpty` check. Then `getFieldErrors` becomes a loop over that order, returning a pair of the first tag whose group has entries, and null otherwise. That is the same sequence of checks it makes today, so its results cannot drift. The new methods walk the same array, so "priority" means the same thing everywhere.

The merged view, `getAllFieldErrors`, builds a fresh `SparseArray` and copies each group in priority order using `keyAt`, `valueAt` and `indexOfKey`. A key already present is not overwritten. With the current assignments every `FormField` key lives in exactly one group, so this guard only matters if two constants ever shared a value. In that case the higher-priority group's message wins, which matches what `getFieldErrors` would show.

Returning a copy rather than an internal array means a caller that edits the merged result cannot corrupt the groups. `getFieldErrors` still hands out the internal group as before; I am not changing that. The merged view returns null when there was no grouping or nothing was stored. That mirrors `getFieldErrors`, so callers can treat null as "no field errors" consistently.

The single-field lookup, `getFieldError(int)`, walks the groups in the same order and returns the first non-null `get(fieldType)`, or null. The group accessor, `getFieldErrorGroup(int)`, returns the internal group for a known tag, even when that group is empty. It returns null for an unknown tag or when nothing was grouped. `hasFieldErrors` is simply `getFieldErrors() != null`, so the two can never disagree.

Now the two examples with values. First, request code 12 with a card error "bad card", a custom-fields error "missing field" and everything else null. Today `getFieldErrors` returns (2, {CUSTOM_FIELDS: "missing field"}), and nothing else exposes the card message. After the change, `getFieldErrors` returns the same pair. `getAllFieldErrors` returns an array holding both CUSTOM_FIELDS and CARD. `getFieldError(FormField.CARD)` gives "bad card". `getFieldErrorGroup(FIELD_GROUP_SECONDARY)` gives {CARD: "bad card"}.

Second, request code 11 with a non-null general message "try again". `parseError` calls `setErrorMessage` and returns before `parseFieldErrors`, so `fieldErrors` stays null. Today `getFieldErrors` returns null. After the change every new accessor also returns null and `hasFieldErrors` is false.

A subtle point is the `fieldErrors` field: it deliberately has no initializer, because `parseError` runs from the superclass constructor. The new accessors all check it for null first, so request codes 1 to 4, 15 and 21, and the early-return branch of 11 to 14, all produce null without throwing. The constants are static and the tag array is a static final initialised at class load, not in the instance. So the constructor-ordering trap does not touch them. The constants are also compile-time constants, so the inner class can use them as switch labels.

Several comments need updating so they stay true. The header now mentions the extra ways to read the groups. The `FieldErrors` doc names the constants. The field doc says the accessors return null while it is null. `putIfPresent`'s doc says the merged view and lookups also rely on empty messages being skipped. The branch comment in `parseError` says no groups are built there. The `getFieldErrors` doc keeps its example but points to the merged view for the card error. No new import is needed, since `SparseArray` and `Pair` are already imported.

Tests should pin these down:

- `getFieldErrors` returns exactly what it does today for each combination of empty and non-empty groups, including the (2, CUSTOM_FIELDS) case with a card error present.
- The merged view contains every non-empty field message and skips empty strings.
- The per-field lookup finds a secondary-group message even when a higher group is non-empty.
- An unknown tag gives null.
- Every accessor returns null, with `hasFieldErrors` false, for request codes outside 11 to 14 and when a general message is present.
- The constants equal 1, 2 and 3.

@@ -4,7 +4,8 @@
  * pick a single field message. Codes 4 and 15 take the general message. Code 21 takes the amount
  * message or the general one. Codes 11 to 14 fill three SparseArray groups keyed by FormField
  * constants, and getFieldErrors later returns the first non-empty group with a numeric tag, or
- * null when no grouping was done.
+ * null when no grouping was done. Callers that need more can read one group by its tag, a merged
+ * view of every group, or the message stored for a single field.
  */
 package app.error;
 
@@ -20,8 +21,29 @@
 
 public class MultiFieldException extends WebServiceException {
     /**
+     * Tag of the primary group, as returned by getFieldErrors.
+     */
+    public static final int FIELD_GROUP_PRIMARY = 1;
+
+    /**
+     * Tag of the tertiary group, as returned by getFieldErrors.
+     */
+    public static final int FIELD_GROUP_TERTIARY = 2;
+
+    /**
+     * Tag of the secondary group, as returned by getFieldErrors.
+     */
+    public static final int FIELD_GROUP_SECONDARY = 3;
+
+    /**
+     * The order in which groups are read: primary, then tertiary, then secondary.
+     */
+    private static final int[] GROUP_ORDER = {FIELD_GROUP_PRIMARY, FIELD_GROUP_TERTIARY, FIELD_GROUP_SECONDARY};
+
+    /**
      * Holds per-field messages in three priority groups; getFieldErrors reads the primary group
-     * first, then tertiary, then secondary.
+     * first, then tertiary, then secondary, following GROUP_ORDER. Each group is addressed by one
+     * of the FIELD_GROUP constants.
      */
     public class FieldErrors {
         private SparseArray<String> primaryErrors;
@@ -33,13 +55,35 @@
             this.secondaryErrors = new SparseArray<>();
             this.tertiaryErrors = new SparseArray<>();
         }
+
+        /**
+         * Returns the group for a FIELD_GROUP tag, or null when the tag is unknown.
+         */
+        private SparseArray<String> group(int tag) {
+            switch (tag) {
+                case FIELD_GROUP_PRIMARY:
+                    return this.primaryErrors;
+                case FIELD_GROUP_TERTIARY:
+                    return this.tertiaryErrors;
+                case FIELD_GROUP_SECONDARY:
+                    return this.secondaryErrors;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isEmpty() {
+            return this.primaryErrors.size() == 0
+                    && this.tertiaryErrors.size() == 0
+                    && this.secondaryErrors.size() == 0;
+        }
     }
 
     /**
      * Has no initializer on purpose: parseError runs inside the superclass constructor, before
      * this class's field initializers, so an initializer would overwrite the groups that
      * parseFieldErrors built. It stays null unless the request code was 11 to 14 and the general
-     * message was null.
+     * message was null, and every field-error accessor below returns null while it is null.
      */
     private FieldErrors fieldErrors;
 
@@ -49,7 +93,8 @@
 
     /**
      * Skips null and empty messages so that an unused group keeps size zero, which getFieldErrors
-     * relies on to move to the next group.
+     * relies on to move to the next group. The merged view and the per-field lookup therefore never
+     * see an empty message either.
      */
     private void putIfPresent(SparseArray<String> errors, Integer fieldType, String errorMessage) {
         if (errorMessage != null && errorMessage.length() > 0) {
@@ -86,7 +131,8 @@
 
     /**
      * Each non-empty message goes into its group under its own FormField key; null or empty ones
-     * leave the group untouched.
+     * leave the group untouched. Every message stored here stays reachable through
+     * getAllFieldErrors and getFieldError, even when getFieldErrors returns another group.
      */
     private void parseFieldErrors(PaymentError error) {
         this.fieldErrors = new FieldErrors();
@@ -125,6 +171,7 @@
             case 14:
                 // A non-null general message ends parsing here; if that message is empty,
                 // setErrorMessage throws IllegalArgumentException out of the constructor.
+                // No groups are built in that case, so every field-error accessor returns null.
                 if (paymentError.getErrorMessage() != null) {
                     setErrorMessage(paymentError.getErrorMessage());
                     return;
@@ -146,23 +193,81 @@
     }
 
     /**
-     * The Integer tag says which group came back: 1 for primary, 2 for tertiary, 3 for secondary.
+     * The Integer tag says which group came back: FIELD_GROUP_PRIMARY (1) for primary,
+     * FIELD_GROUP_TERTIARY (2) for tertiary, FIELD_GROUP_SECONDARY (3) for secondary.
      * For example, with only a card error and a custom-fields error, primary is empty, so the
-     * result is (2, {CUSTOM_FIELDS: message}) and the card error is not returned.
+     * result is (2, {CUSTOM_FIELDS: message}) and the card error is not returned here;
+     * getAllFieldErrors returns both.
      */
     public Pair<Integer, SparseArray<String>> getFieldErrors() {
         if (this.fieldErrors == null) {
             return null;
         }
-        if (this.fieldErrors.primaryErrors.size() > 0) {
-            return new Pair<>(1, this.fieldErrors.primaryErrors);
-        }
-        if (this.fieldErrors.tertiaryErrors.size() > 0) {
-            return new Pair<>(2, this.fieldErrors.tertiaryErrors);
-        }
-        if (this.fieldErrors.secondaryErrors.size() > 0) {
-            return new Pair<>(3, this.fieldErrors.secondaryErrors);
+        for (int tag : GROUP_ORDER) {
+            SparseArray<String> errors = this.fieldErrors.group(tag);
+            if (errors.size() > 0) {
+                return new Pair<>(tag, errors);
+            }
         }
         return null;
     }
+
+    /**
+     * Returns true when at least one field message was parsed, exactly when getFieldErrors is
+     * not null.
+     */
+    public boolean hasFieldErrors() {
+        return getFieldErrors() != null;
+    }
+
+    /**
+     * Returns the group for one of the FIELD_GROUP tags, even when that group is empty. Returns
+     * null when no grouping was done or the tag is unknown.
+     */
+    public SparseArray<String> getFieldErrorGroup(int group) {
+        if (this.fieldErrors == null) {
+            return null;
+        }
+        return this.fieldErrors.group(group);
+    }
+
+    /**
+     * Returns a new array holding every field message from all groups, keyed by FormField
+     * constants. Groups are read in the same order as getFieldErrors, and a key taken from an
+     * earlier group is not replaced by a later one. Returns null when no grouping was done or
+     * every group is empty.
+     */
+    public SparseArray<String> getAllFieldErrors() {
+        if (this.fieldErrors == null || this.fieldErrors.isEmpty()) {
+            return null;
+        }
+        SparseArray<String> allErrors = new SparseArray<>();
+        for (int tag : GROUP_ORDER) {
+            SparseArray<String> errors = this.fieldErrors.group(tag);
+            for (int i = 0; i < errors.size(); i++) {
+                int fieldType = errors.keyAt(i);
+                if (allErrors.indexOfKey(fieldType) < 0) {
+                    allErrors.put(fieldType, errors.valueAt(i));
+                }
+            }
+        }
+        return allErrors;
+    }
+
+    /**
+     * Returns the message stored for one FormField constant, searching the groups in the same
+     * order as getFieldErrors, or null when that field has no message or no grouping was done.
+     */
+    public String getFieldError(int fieldType) {
+        if (this.fieldErrors == null) {
+            return null;
+        }
+        for (int tag : GROUP_ORDER) {
+            String message = this.fieldErrors.group(tag).get(fieldType);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
